The avatar test can pass without proving that this run's crop reached the backend. Its final wait only asks whether the member has any head image URL, so a URL the signed-in member already had satisfies it at once. The selector step is shaky too. It clicks the first row as soon as the screen starts, even though the image list fills asynchronously, and it finds that list only at one fixed spot in the layout. The test should fail unless the picked and cropped image is actually uploaded, and it should not break over layout nesting or load timing.

The avatar test signs in a member, writes a 40×40 PNG into the public pictures folder and opens the profile screen for editing. It then plays the image selector and the crop screen by hand. At the end it waits until `backend.memberInfo(mobile).get("HEAD_IMG_URL")` is non-null and asserts that the value starts with `/pic/`. That final wait is the only thing that ties the whole flow to the backend, and it is the weakest link.

The wait checks for presence, not for change. `TestHelper.signIn()` builds the member this test works with, and I don't know what head image, if any, it gives that member. If it is something like `/pic/default.png`, the wait returns on its first check and the `startsWith` assertion passes too, even if the profile screen never uploads anything. In that case the upload, the crop result handling and the crop intent are all unchecked. The same happens if the backend stub keeps state between runs for the same mobile. The fix is to read the head image URL before anything happens and to wait until the backend holds a non-null value that differs from it.

With a prior value of `/pic/default.png` and a screen that never uploads, the current lines pass at once. Under the new lines, the wait keeps seeing `/pic/default.png` and fails. With a prior value of null and a working upload that records `/pic/123.png`, both versions pass, and the `startsWith("/pic/")` check still applies to the new value. I keep that assertion as it is. The comparison uses `Objects.equals`, so a null prior value compares cleanly, and that needs a `java.util.Objects` import.

The selector step has two smaller problems of the same kind. `findList` reaches into the content view's first child and casts that child's first child to `ListView`. Its own comment admits that any other layout makes the cast fail. A selector that wraps its list in one more container, or that shows its images in another `AdapterView` such as a grid, breaks the test with a `ClassCastException`. That failure says nothing about the profile screen.

The other problem is timing. The test calls `performItemClick(0)` right after `TestHelper.start(pick)`. An image selector usually loads the media list in the background, so row 0 may not exist yet when the click lands. Then either no result intent is set, and the next line hits a null intent, or the click lands on whatever the adapter holds at that moment. The rest of the file already deals with asynchronous lists by waiting on the adapter, as with the province and city spinners. The selector list should get the same treatment.

For the lookup, I want a search instead of a fixed path. `findList` keeps its name and its `Activity` parameter but returns an `AdapterView<?>`. It walks the tree under `android.R.id.content` depth-first and returns the first `AdapterView` it meets. If nothing is found, it fails with `assertNotNull` and names the activity, instead of throwing a cast or null-pointer error. The recursive walk goes in a small private helper that takes a `View`. `Shadows.shadowOf` has an overload for `AdapterView`, and `performItemClick(int)` lives on the adapter-view shadow, so clicking keeps working for a `ListView` or a grid alike.

I also thought about keeping the `ListView` return type and only searching for a `ListView`. That would fix the nesting problem but still tie the test to one widget class. The test cares about clicking the first image, not about which list widget shows it, so `AdapterView` is the right level. `ListView` stays imported because the first test still casts `industry_lv` to it.

Once the list is found, the test waits until its adapter is non-null and holds at least one row, and only then clicks position 0. If the selector had no rows at all, the old test would fail somewhere later with an unclear error. Now it fails in the wait itself. The list reference is a final local, which the lambda captures, just as the spinners in the first test are.

Before the result intent is read, the test should also confirm that the picker actually reported success. `shadowOf(picker).getResultCode()` should equal `Activity.RESULT_OK`, and the result intent should be non-null. The test then hands `RESULT_OK` to the profile screen through `receiveResult`. Without this check, a selector that gave up or cancelled could still send an OK result into the profile screen, and the test would be covering for a failure instead of finding it. Only after this does the existing check on the `EXTRA_RESULT` path run, unchanged.

The crop step has a similar gap. The test reads `MediaStore.EXTRA_OUTPUT` from the crop intent and straight away builds `new File(cropped.getPath())`. If the profile screen failed to ask for an output location, that is a null-pointer error rather than a clear failure, so I assert `cropped` is non-null first. The output folder is normally created by whatever writes the crop, and here that is the test, because the crop screen is not run. The folder the profile picks is probably under external storage but not necessarily the pictures folder the test already creates. So the test calls `mkdirs` on the output file's parent before opening the stream, and the comment above the crop step says why. This adds no tolerance. It only does what the skipped crop screen would have had to do.

Nothing in the first test changes. Its toast checks already use distinct texts, so a stale toast would fail rather than pass, and its backend assertions already compare exact values. The file's header comment still describes the avatar test correctly: it plays both screens by hand and waits for the upload to be recorded. The comment on `findList` does change, because it described the fixed path and the cast failure, and that is no longer how the method works.

New imports are `android.widget.AdapterView`, `java.util.Objects` and a static `org.junit.Assert.assertNotNull`. Each goes into its own import group in alphabetical position. `android.view.ViewGroup` stays fully qualified, as the file already writes it, so the import list does not change more than needed.

What the test pins down afterwards is stricter. The selector must show at least one row and return `RESULT_OK` with the photo's path first. The profile must start the crop screen on the photo's file URI with a non-null output URI. After the crop result comes back, the backend's head image URL must become a new, non-null value starting with `/pic/`. Every assertion from before is still there, and none is loosened.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,12 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.renvovan.travel.TestHelper.click;
 import static com.renvovan.travel.TestHelper.type;
 import static com.renvovan.travel.TestHelper.waitFor;
 import static com.renvovan.travel.TestHelper.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,9 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         String mobile = TestHelper.signIn();
+        // Whatever head image the signed-in member already has is noted, so the wait at the end
+        // only passes once this run's upload has replaced it.
+        final Object headBefore = backend.memberInfo(mobile).get("HEAD_IMG_URL");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs makes sure the public pictures folder exists; the 40×40 PNG written there is the
         // image the selector is expected to list first.
@@ -176,10 +182,15 @@
         click(info, R.id.user_info_upload_avatar_tv);
         Intent pick = waitForStarted(info, MultiImageSelectorActivity.class);
         Activity picker = TestHelper.start(pick);
-        shadowOf(findList(picker)).performItemClick(0);
-        // The picker's result intent holds the chosen paths under EXTRA_RESULT, and its first
-        // entry must be the photo's absolute path.
+        // The selector fills its list asynchronously, so the click waits until the list has rows.
+        final AdapterView<?> images = findList(picker);
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() > 0);
+        shadowOf(images).performItemClick(0);
+        // The picker must report RESULT_OK; its result intent holds the chosen paths under
+        // EXTRA_RESULT, and its first entry must be the photo's absolute path.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull(picked);
         assertEquals(photo.getAbsolutePath(), picked.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0));
 
         // receiveResult feeds that result to the profile screen, which must then start the crop
@@ -187,25 +198,50 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, picked);
         Intent crop = waitForStarted(info, CropImageActivity.class);
         assertEquals(Uri.fromFile(photo), crop.getData());
-        // The crop screen itself is not run; the test writes a 20×20 PNG to the output URI the
-        // profile asked for and returns that URI as the crop result.
+        // The crop screen itself is not run, so nothing else creates the output folder; the test
+        // makes it, writes a 20×20 PNG to the output URI the profile asked for and returns that
+        // URI as the crop result.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(cropped.getPath()))) {
+        assertNotNull(cropped);
+        File croppedFile = new File(cropped.getPath());
+        croppedFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        // The upload is asynchronous, so the test waits until the backend records a head image,
-        // then expects its URL to start with /pic/.
-        waitFor(() -> backend.memberInfo(mobile).get("HEAD_IMG_URL") != null);
+        // The upload is asynchronous, so the test waits until the backend records a head image
+        // other than the one noted at the start, then expects its URL to start with /pic/.
+        waitFor(() -> {
+            Object now = backend.memberInfo(mobile).get("HEAD_IMG_URL");
+            return now != null && !Objects.equals(headBefore, now);
+        });
         assertTrue(String.valueOf(backend.memberInfo(mobile).get("HEAD_IMG_URL")).startsWith("/pic/"));
     }
 
     /**
-     * Expects the selector's list to be the first child of the content view's first child; another
-     * layout there makes the cast fail.
+     * Finds the selector's image list as the first AdapterView under the content view, however the
+     * selector nests its layout; fails if the screen shows no list at all.
      */
-    private static ListView findList(Activity activity) {
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (ListView) root.getChildAt(0);
+    private static AdapterView<?> findList(Activity activity) {
+        AdapterView<?> list = findAdapterView(activity.findViewById(android.R.id.content));
+        assertNotNull("no list in " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** Searches the view and its descendants depth first for an AdapterView. */
+    private static AdapterView<?> findAdapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
